When handling a PTM message fails, the listener puts it straight back on the queue, so the broker can redeliver it at once. A brief outage of a dependency can use up every allowed attempt before it recovers, and the message is then forwarded to abt without having been processed here. Operators need an optional pause before a failed message is requeued: `ptm.mq.retry-delay-ms` for the first wait, doubling with each further failure, capped by `ptm.mq.retry-max-delay-ms` (default 30000). With no delay configured, messages must be requeued immediately, as today.

The header comment sets out the contract: a failure is counted per payload in a MongoDB log collection, the listener rejects with requeue until the count reaches the configured limit, and then the message is acked and republished to the abt event exchange. The reject branch does that in a single step. It calls basicReject with requeue set to true and nothing comes before it, so the payload is available for redelivery as soon as the broker handles the reject.

That makes the retry limit a count of attempts with no time attached. Such a limit helps only if the cause of the failure has a chance to clear between attempts. If a database or a remote service is away for a few seconds, the attempts can all fall inside that window. The message is then acked and passed on to abt although a slightly later attempt could have succeeded. Raising the limit only produces more attempts in the same short burst, so what is missing is spacing.

The textbook RabbitMQ answer is a dead-letter exchange with a message TTL, so that the broker holds the message while it waits. I decide against it here. It needs different arguments on the queue or an additional queue, and RabbitMQ refuses to redeclare an existing queue with changed arguments. An option in one listener should not force operators to rebuild a durable queue. Republishing the payload from the listener with a delay is no better, because it adds a window in which a message can be lost or doubled between the publish and the ack.

So I wait in the consumer thread just before the reject. The message stays unacknowledged during the wait, which means the broker still owns it: if the process dies halfway, the message is redelivered like any other unacked one. The failure has also been counted by the time this branch runs, since the count decides which branch is taken, so a restart during the pause does not forget the attempt. The basicReject call itself keeps its arguments.

The price is that a waiting consumer handles nothing else, and messages it has already prefetched wait with it. This is why the pause is off by default and why it has a ceiling. RabbitMQ can also close a channel whose delivery stays unacknowledged for too long, so unbounded doubling would be a poor idea. A cap of 30000 milliseconds is far below the broker's usual acknowledgement timeout. How many consumers run side by side still has to be weighed by whoever turns the delay on.

For the length of the wait I use the failure count that the listener already holds. The first failure waits for the base delay and each later one doubles it until the cap is reached. A fixed delay would be simpler, but it forces a choice between a short value that does not outlast an outage and a long one that slows down the first, often successful, retry. The two settings are read with Spring's Value annotation on fields of this class, because the need belongs to this listener alone and both defaults can then sit beside the code that uses them.

Take a base delay of 1000, the default cap and a limit of 3. Today the first and second failures are both rejected with no wait, and the third leads to the forward to abt. With the delay in place, count 1 gives 1000 milliseconds and count 2 gives 2000, so the three attempts are spread over at least three seconds. The third failure goes to the forwarding branch and is not held back, which is right because no retry follows it. With a higher limit, count 5 gives 16000, and count 6 gives 30000 instead of 32000.

The edges need some care. A base delay of zero or less means no pause and no additional log line, and so does a cap of zero or less, so Thread.sleep never receives a negative value. A base delay above the cap is cut to the cap from the first failure on. The doubling compares with half the cap before it multiplies, so even an absurdly large cap cannot overflow the long.

An interrupt during the wait most likely means the container is shutting down. In that case I restore the thread's interrupt flag and fall through to the reject, so the message returns to the queue early and is not left hanging. Letting the InterruptedException escape would skip the reject and leave the outcome to the container's own error handling.

A test should pin down the default first: with no delay set, a failing message is rejected with requeue true and no pause. Then, with a small base and cap, it should check the computed wait for counts 1, 2 and one beyond the cap. A last case should interrupt the thread during the pause and verify that basicReject is still called and the interrupt flag is still set. The header comment also has to mention the wait, since it describes the reject step.

@@ -2,7 +2,8 @@
  * Consumes PTM messages from a RabbitMQ topic queue, sets the locale and the message's user into
  * the auth context, and hands the raw JSON to PtmListenerService.processMsg. On failure,
  * retryBpmMessage counts attempts per payload in a MongoDB log collection. The listener rejects
- * with requeue until that count reaches the configured limit. Once processing succeeds or the
+ * with requeue until that count reaches the configured limit; if a retry delay is configured, it
+ * waits before each reject, longer after every further failure. Once processing succeeds or the
  * limit is reached, the message is acked and the same payload is republished to the abt event
  * exchange.
  */
@@ -36,6 +37,7 @@
 import org.springframework.amqp.support.AmqpHeaders;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -67,6 +69,21 @@
     RabbitTemplate rabbitTemplate;
 
     private static final String MONGODB_COLLECTION_NAME = "PtmEngine_Log";
+
+    /**
+     * Wait in milliseconds before a message is requeued after its first failure; it doubles with
+     * each further failure. 0 or less requeues at once.
+     */
+    @Value("${ptm.mq.retry-delay-ms:0}")
+    private long retryDelayMs;
+
+    /**
+     * Upper bound in milliseconds for a single wait. The consumer thread is blocked and the
+     * message stays unacked while waiting, so this should stay well below the broker's
+     * acknowledgement timeout.
+     */
+    @Value("${ptm.mq.retry-max-delay-ms:30000}")
+    private long retryMaxDelayMs;
 
     /**
      * 接收ptm消息并处理，失败时重试，超过重试次数后不再重试；处理结束后转发给abt
@@ -143,6 +160,9 @@
             // receives it either way.
             this.rabbitTemplate.convertAndSend("athena.event.message","athena.event.message.abt",data);
         }else {
+            // The message is still unacked during the wait, so the broker redelivers it if this
+            // process stops meanwhile.
+            pauseBeforeRequeue(retryCount);
             // Requeue is true, so the broker redelivers the same payload and the next failure
             // increments its stored count.
             channel.basicReject(tag,true);
@@ -157,6 +177,37 @@
         // Example: tenant T1 and message M9 give the key "atmc:PtmListener:T1.M9".
         String lockKey = MessageFormat.format("atmc:PtmListener:{0}.{1}",tenantId, messageId);
         return lockKey;
+    }
+
+    /**
+     * 重新入队前等待一段时间，避免短时间内耗尽重试次数；未配置等待时间时直接返回
+     */
+    private void pauseBeforeRequeue(int retryCount) {
+        long delay = calculateRetryDelay(retryCount);
+        if (delay <= 0) {
+            return;
+        }
+        log.info("处理ptm消息失败，第{}次，等待{}毫秒后重新入队", retryCount, delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Stop waiting and let the caller requeue the message right away.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private long calculateRetryDelay(int retryCount) {
+        if (retryDelayMs <= 0) {
+            return 0;
+        }
+        // Example with a delay of 1000 and a limit of 30000: counts 1, 2 and 3 give 1000, 2000
+        // and 4000, and every count from 6 on gives 30000.
+        long delay = Math.min(retryDelayMs, retryMaxDelayMs);
+        for (int i = 1; i < retryCount && delay < retryMaxDelayMs; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > retryMaxDelayMs / 2 ? retryMaxDelayMs : delay * 2;
+        }
+        return delay;
     }
 
     private Integer retryBpmMessage(String data, Exception e) {
